The refresh and load-more listeners each assign `page` themselves and then call `getData`, so the rule that the page number must be set before the request goes out is repeated in two places. Requesting a page should also record it, in one spot.

Today the refresh listener sets `page = 1` and then calls `getData()`. The load-more listener runs `++page` and then calls `getData()`. `getData` only forwards `limit` and the current `page` to `mPresenter.getPointDetail`. The response and error callbacks read `page` again when they run, so each caller has to remember to move `page` before it requests. That ordering rule lives in two listeners, and any future caller would have to repeat it.

I want `getData` to take the page it should load, store it in `page`, and then call the presenter. The refresh listener then asks for 1 and the load-more listener asks for `page + 1`. I considered leaving the assignments in the listeners and only adding a comment, but that keeps the duplication. I also considered letting `getData` compute the next page from a flag, but a boolean for "refresh or more" is less clear than passing the page number. Passing the target page keeps both call sites to one line and puts the ordering in one method.

The behaviour must not change. On load-more with `page` at 2, the current code raises it to 3 and requests (20, 3). The new code calls `getData(3)`, which sets `page` to 3 and requests (20, 3). On refresh with `page` at 3, both versions set `page` to 1 before requesting (20, 1). `showDataError` still steps a failed load-more back, because `page` already holds the requested number by the time any callback runs. `autoRefresh` still goes through the refresh listener, so the first load still takes the page-1 path. `getData` is private, so changing its parameters affects only this class. The class comment and the load-more comment describe the old order of steps, and I will reword both to match.

A test should pin down two things. A refresh followed by two load-mores sends pages 1, 2 and 3. After a failure on page 3, the next load-more sends page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. The refresh
- * listener resets `page` to 1 and the load-more listener raises it, and both then call `getData`,
- * which asks the presenter for that page of `limit` rows. The activity implements
+ * listener asks `getData` for page 1 and the load-more listener for the page after `page`, and
+ * `getData` stores that number in `page` before asking the presenter for that page of `limit`
+ * rows. The activity implements
  * `PointContract.IPointView`, so it also receives that view's callbacks. `showPointDetailData`
  * replaces the list for page 1 and appends for later pages, `showDataError` steps a load-more page
  * back, and `refreshSuccess` stops both indicators.
@@ -109,17 +110,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the whole list instead of appending to
                 // it.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so the response lands as the next page.
-                // `showDataError` lowers it again on failure.
-                ++page;
-                getData();
+                // Asks for the page after the current one, which `getData` records before the
+                // request. `showDataError` lowers it again on failure.
+                getData(page + 1);
             }
         });
         // Starts a refresh as if the user had pulled down, so the first load runs through the
@@ -127,7 +126,12 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Records `pageToLoad` as the current page before asking the presenter for it, so the
+     * response callbacks read the page that was requested.
+     */
+    private void getData(int pageToLoad) {
+        page = pageToLoad;
         mPresenter.getPointDetail(limit, page);
     }
 
